When a tab is configured, onConfigureTab describes the size of the title view twice. It gives the view a width and a wrap-content height before the view goes into the tab, then fetches the same view back from the tab and writes both values again next to the margins. The title lookup, the activity lookup and the 34dp conversion are repeated as well. A reader cannot tell which settings count, and a size change has to be made in two places. Each value should be stated once, with tabs looking exactly as they do today.

onConfigureTab builds a TextView for one tab, measures its title, and works out a width from the measured text plus padding. It then gives the view MarginLayoutParams of -2 by -2 and overwrites the width on them. After the view is handed to the tab, the function reads tab.customView, casts it to TextView, and writes the width and a wrap-content height again together with the margins. The size is therefore stated twice, and the second statement changes nothing.

The cause is that the tail treats the view as something new. The comment there says it replaces the earlier params, but the code takes whatever params the view currently holds and changes fields on them. setCustomView stores the view it is given and customView returns it, so item and txtTab are the same object. The cast and the extra name only hide that.

I want the width and height to be settled when the params are constructed, so I pass txtWidth.toInt() and WRAP_CONTENT straight to the MarginLayoutParams constructor. That makes the -2 literals and the later width assignment unnecessary. The constant now comes from ViewGroup.LayoutParams. It was read through RelativeLayout before, although no RelativeLayout is involved here, and the RelativeLayout import existed only for that one line, so the import goes too.

It is tempting to go further and set the margins before setCustomView as well, which would remove the tail completely. I decide against that. When the view is added to the tab's own view, which is a LinearLayout, the parent may convert the params into its own type. That conversion copies width and height, but it does not carry margins over on every platform version. So the margins still have to be written to the params that the view holds after setCustomView, and I put that reason in the comment, because otherwise somebody may well make the same simplification later and lose the spacing on older devices.

The opposite choice, setting everything after setCustomView, is also possible, but then the view would be added without any params and would depend on the parent's defaults. If the tab had no view yet, the params would still be null at the cast. Keeping the construction in front avoids both problems.

The remaining repetition is smaller. titles[position] is read once for the text and once for measuring, and helper.activity is read once for the constructor and once for the local. I take the activity first and use it for the TextView, then keep the single title in a local. The TextView is still created before the list is indexed, so a position outside the list fails with the same exception at the same point. The measurement also stays ahead of the typeface assignment. That order matters, because measuring with the loaded font could give a different width. The 34dp conversion becomes one local that feeds both margins.

Take a title that measures 80px on a screen of density 2, where 2dp is 4px. txtWidth is 88. Today the params start as -2 by -2, the width becomes 88, and the tail writes 88 and -2 again with margins of 68px, assuming dpToPx simply multiplies by the density. With the new lines the params are constructed as 88 by -2, and the tail adds only the two 68px margins. For a measurement of 80.7px, txtWidth is 88.7, and both forms truncate it to 88. The final params are equal in both cases.

A test should configure a tab that belongs to a real TabLayout and then check the custom view: its text is the title at the given position, its width is the truncated sum, its height is WRAP_CONTENT, and its left and right margins are equal and match 34dp. Running it on an old platform version as well as a recent one would be worthwhile, since the margins are the only part that depends on when they are written. Nothing changes for whoever constructs the class, because the constructor and the method signature stay as they are.

@@ -5,7 +5,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
@@ -54,19 +53,18 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val helper = target as BlurEffectHelper
-        val txtTab = TextView(helper.activity)
-        val titles: List<String> = helper.tabTitles
-        txtTab.text = titles[position]
+        val activity: EditorActivity = helper.activity
+        val txtTab = TextView(activity)
+        val title: String = helper.tabTitles[position]
+        txtTab.text = title
         txtTab.textSize = 14F
-        val measureText = txtTab.paint.measureText(titles[position])
-        val activity: EditorActivity = helper.activity
+        val measureText = txtTab.paint.measureText(title)
         // Text width plus 2dp on each side; e.g. 80px of text at density 2 gives 80 + 4 * 2 =
         // 88px.
         val txtWidth = measureText + DensityUtils.dpToPx(activity, 2F) * 2
-        txtTab.layoutParams = ViewGroup.MarginLayoutParams(-2, -2)
-        // Truncated to whole pixels; 88.7 becomes 88.
-        val width = txtWidth.toInt()
-        txtTab.layoutParams.width = width
+        // The width is truncated to whole pixels; 88.7 becomes 88.
+        txtTab.layoutParams =
+            ViewGroup.MarginLayoutParams(txtWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         txtTab.gravity = Gravity.CENTER
         txtTab.typeface = FontLoader.load(2131296258, txtTab.context)
         txtTab.setTextColor(
@@ -78,15 +76,14 @@
         // setCustomView also refreshes the tab's view when it has one.
         tab.setCustomView(txtTab)
 
-        // Replaces the earlier params: same width, wrap-content height and 34dp margins on both
-        // sides.
-        val item = tab.customView as TextView
-        val marginParams = item.layoutParams as ViewGroup.MarginLayoutParams
-        marginParams.width = width
-        marginParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-        marginParams.leftMargin = DensityUtils.dpToPx(activity, 34f)
-        marginParams.rightMargin = DensityUtils.dpToPx(activity, 34f)
-        item.layoutParams = marginParams
+        // 34dp margins on both sides. They are set only now because adding the view to the tab's
+        // view may convert its params, which keeps width and height but not the margins on every
+        // platform version.
+        val marginParams = txtTab.layoutParams as ViewGroup.MarginLayoutParams
+        val sideMargin = DensityUtils.dpToPx(activity, 34f)
+        marginParams.leftMargin = sideMargin
+        marginParams.rightMargin = sideMargin
+        txtTab.layoutParams = marginParams
     }
 
     override fun onActivityResult(value: Any?) {
